Copying a POS coupon whose dates have passed gives a copy with no dates, and copying one that has started but not yet ended gives a copy with an expiration date and no effective date. Repeating a coupon is a natural reason to copy it, so the user has to work out the dates again by hand each time.

Please add a separate renewFromExisting operation that takes a coupon id and creates the copy with its period starting on vdate and running for as many days as before. Periods that have not started yet stay as they are, and createFromExisting must keep giving what it gives today.

Today createFromExisting decides about each date on its own. It compares the source coupon's effective date and expiration date with vdate, turns a null date or an earlier date into -1, and calls the setter on the new row only when the result is something else. A date equal to or after vdate is carried over, and everything else is silently left off.

That rule is sensible for a plain copy, because a new coupon should not start life with a date already behind it. What it loses is the relation between the two dates. The length of the offer is information the user chose once, and the present code discards it whenever the effective date has passed, even though both values are in local variables at that moment.

Take a vdate of 10 March 2024 and a coupon that ran from 1 January to 31 January 2024. Both comparisons give -1, so neither setter runs and the copy has no period at all. With the renewal, the effective date is before vdate, so the new row starts on 10 March, the period is counted as 30 days, and the expiration date becomes 9 April 2024.

The second case is more awkward. With the same vdate and a coupon running from 1 January to 30 June 2024, the effective date gives -1 and the expiration date gives 1. The present copy therefore has an expiration date of 30 June and no effective date, which is half of a period. The renewal gives 10 March as the start and, 181 days later, 7 September 2024 as the end.

I could change createFromExisting itself so that every copy is rolled forward. I decide against it, because callers of that method probably rely on passed dates coming back empty for the user to fill in, and a copy that suddenly carries dates nobody typed is a surprise. A separate operation makes the choice explicit and leaves the existing one with its current results.

I also consider asking the caller for a start date. That needs a rule for a start date before vdate and a message to go with it, and the code around the copy has no such message to reuse. Starting on vdate needs no input and matches what the copy already treats as the current day, so it is the smaller and safer first step.

The two operations differ only in how they settle the dates, so I don't want a second copy of the long run of setters. The body of createFromExisting moves into a private copyCoupon method with a flag that says whether the period is rolled forward. Both public methods are thin: they log entry and exit under their own names and delegate.

Inside copyCoupon the new dates are settled before the new row is created, as the comparisons are now. Rolling applies only when the flag is set and the effective date exists and is before vdate. In every other case both dates go through one small rule that returns null for an empty or passed date, which is the old -1 test in another form. The setters still run only for a date that is there, so a plain copy touches exactly the attributes it touches today.

An effective date on or after vdate needs no rolling. A coupon planned for next month is copied with its own dates, since moving it earlier to vdate would change an offer that has not begun. An effective date equal to vdate falls on the same side, because the test is strictly before, and the outcome would be the same start either way.

Some sources have only part of a period. If there is an effective date in the past and no expiration date, the renewal starts on vdate and stays open-ended. If there is no effective date, there is no length to preserve, so the expiration date is treated as in a plain copy: kept when it is on or after vdate, dropped when it has passed. If the stored expiration date lies before the effective date, the day count is negative, and I leave the expiration date empty instead of producing one that precedes the new start.

Counting days needs a little care. Both values are java.sql.Date, and subtracting their milliseconds across a daylight saving change gives an hour more or less than a whole number of days. Dividing as a floating point number and rounding absorbs that hour, where integer division would lose a day in spring. For the other direction I add the days through Calendar, which moves by calendar day and keeps the local time, so vdate at midnight yields midnight on the resulting day. This needs one import from the standard library and nothing else; java.time would read a little better, but it would tie the class to a newer Java level for two short calculations.

Everything else about a renewed coupon is the same as for a copied one, because the code is shared. It gets a new id from getPosNextGenNumber, its item total is set to the initial count, and it goes in through insertRow. The class comment describes how a coupon is copied, so it has to mention both ways of handling dates. The class implements MaintainPosCouponVO, and for a page to call the new operation through that interface it probably has to be exposed there as well; that is a follow-up and does not affect existing callers.

One thing to check before the screen offers this is whether other rules on the coupon row restrict the dates, for instance against a promotion's own period. If such rules exist they probably sit on the row or the entity and run when the setters are called, so a renewed coupon would be checked just as a typed one is. I don't want to repeat them here.

Tests should pin the plain copy first: passed dates stay empty, a date equal to vdate is kept, a future expiration date survives on its own. For the renewal they should cover the January example with 9 April as the end, the running coupon ending on 7 September, a future period left alone, an open-ended coupon, a coupon without an effective date, and a reversed period. One more case should have a source period that spans a daylight saving change in the server's time zone, since that is where a careless day count would show.

@@ -1,7 +1,9 @@
 /*
  * Backs the POS coupon maintenance screen. It checks a coupon barcode and fills the promotion work
  * table through database wrapper functions, and it copies an existing coupon into a new row with a
- * fresh id and the next sequence number. Each fetched row also gets its promotion display id and
+ * fresh id and the next sequence number. A plain copy leaves out dates that have already passed,
+ * while a renewal moves a period that has already started so that it begins on vdate and keeps its
+ * length. Each fetched row also gets its promotion display id and
  * name filled in. The same query, bound through bindCouponId, is re-run to refresh the stored
  * totals. Several methods act on the row at range index 0, so they expect this view object to hold
  * the single coupon selected by that bind variable, and database failures are passed to the
@@ -13,6 +15,8 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Types;
+
+import java.util.Calendar;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -35,6 +39,9 @@
 public class MaintainPosCouponVOImpl extends RmsFoundationOtherViewObjectImpl
                                      implements MaintainPosCouponVO {
   private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainPosCouponVOImpl.class);
+  // A double, so that dividing by it keeps the fraction that countDays rounds away.
+  private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
   public MaintainPosCouponVOImpl() {
   }
 
@@ -113,9 +120,32 @@
   }
 
 
-     // Creates a new coupon VO Row based on an existing coupon.
+  /**
+   * Creates a new coupon VO Row based on an existing coupon. An effective or expiration date that
+   * is earlier than vdate is left empty on the new row.
+   * @param couponId
+   */
   public void createFromExisting(Integer couponId) {
     _logger.entering(getClass().getName(), "createFromExisting");
+    copyCoupon(couponId, false);
+    _logger.exiting(getClass().getName(), "createFromExisting");
+  }
+
+  /**
+   * Creates a new coupon VO Row that repeats an existing coupon. If the period of the existing
+   * coupon started before vdate, the new period starts on vdate and lasts the same number of days.
+   * A period that has not started before vdate is copied as createFromExisting does.
+   * @param couponId
+   */
+  public void renewFromExisting(Integer couponId) {
+    _logger.entering(getClass().getName(), "renewFromExisting");
+    copyCoupon(couponId, true);
+    _logger.exiting(getClass().getName(), "renewFromExisting");
+  }
+
+  // Copies the given coupon into a new row. rollPeriodForward tells whether a period that has
+  // already started is moved to vdate or loses the dates that have passed.
+  private void copyCoupon(Integer couponId, boolean rollPeriodForward) {
     PosConfigAMImpl posConfigAm = (PosConfigAMImpl)getApplicationModule();
     // Get next CouponId and coupon SeqNo
     Integer newCouponId = posConfigAm.getPosNextGenNumber("COUP");
@@ -138,10 +168,17 @@
 
     Date effectiveDate = currentCoupon.getEffectiveDate();
     Date expirationDate = currentCoupon.getExpirationDate();
-    // A null date and a date earlier than vdate both give -1, so neither is carried over; a date
-    // equal to or after vdate gives 0 or 1 and is copied.
-    Integer resultEffDate = effectiveDate == null ? -1 : effectiveDate.compareTo(vdate);
-    Integer resultExpDate = expirationDate == null ? -1 : expirationDate.compareTo(vdate);
+    Date newEffectiveDate = null;
+    Date newExpirationDate = null;
+    if (rollPeriodForward && effectiveDate != null && effectiveDate.compareTo(vdate) < 0) {
+      // The period has already started, so the whole of it is moved to begin on vdate.
+      newEffectiveDate = vdate;
+      newExpirationDate = rollExpirationDate(effectiveDate, expirationDate, vdate);
+    } else {
+      // Each date is judged on its own; one that has passed is not carried over.
+      newEffectiveDate = dropPassedDate(effectiveDate, vdate);
+      newExpirationDate = dropPassedDate(expirationDate, vdate);
+    }
 
     MaintainPosCouponVORowImpl newCoupon =
       (MaintainPosCouponVORowImpl)this.createRow();
@@ -160,10 +197,10 @@
     newCoupon.setCurrencyCode(currentCoupon.getCurrencyCode());
     newCoupon.setMaxDiscountAmt(currentCoupon.getMaxDiscountAmt());
     newCoupon.setCouponMaxQty(currentCoupon.getCouponMaxQty());
-    if (resultEffDate != -1)
-        newCoupon.setEffectiveDate(currentCoupon.getEffectiveDate());
-    if (resultExpDate != -1)
-        newCoupon.setExpirationDate(currentCoupon.getExpirationDate());
+    if (newEffectiveDate != null)
+        newCoupon.setEffectiveDate(newEffectiveDate);
+    if (newExpirationDate != null)
+        newCoupon.setExpirationDate(newExpirationDate);
     newCoupon.setProfitCenter(currentCoupon.getProfitCenter());
     newCoupon.setVendorType(currentCoupon.getVendorType());
     newCoupon.setVendor(currentCoupon.getVendor());
@@ -186,7 +223,43 @@
 
     // insert row
     this.insertRow(newCoupon);
-    _logger.exiting(getClass().getName(), "createFromExisting");
+  }
+
+  // Returns the date itself when it is equal to or after vdate, and null when it is empty or
+  // earlier than vdate.
+  private Date dropPassedDate(Date date, Date vdate) {
+    if (date == null || date.compareTo(vdate) < 0) {
+      return null;
+    }
+    return date;
+  }
+
+  // Returns the expiration date of a period that is moved to start on vdate. The result is null
+  // for an open-ended period, and also when the old expiration date lies before the old effective
+  // date, because such a period has no length that could be kept.
+  private Date rollExpirationDate(Date effectiveDate, Date expirationDate, Date vdate) {
+    if (expirationDate == null) {
+      return null;
+    }
+    int periodDays = countDays(effectiveDate, expirationDate);
+    if (periodDays < 0) {
+      return null;
+    }
+    return addDays(vdate, periodDays);
+  }
+
+  // Number of days from one date to the other. Rounding evens out the hour that is gained or lost
+  // when daylight saving time changes in between.
+  private int countDays(Date fromDate, Date toDate) {
+    return (int)Math.round((toDate.getTime() - fromDate.getTime()) / MILLIS_PER_DAY);
+  }
+
+  // Moves the date by calendar days, so that its local time of day is kept.
+  private Date addDays(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return new Date(calendar.getTimeInMillis());
   }
 
 
